The fusion stone armor set has no set identity at all. Each piece is a plain armor item, and wearing all four gives nothing beyond their combined protection. We would like a full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set together, they should be protected from fire. The bonus should only run on the server and should be applied once per tick, not once per piece. It should stop shortly after any piece is taken off. Partial sets and mixed sets get no bonus.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs a bare `ItemArmor` with that material, render index 0 and its slot, then sets the unlocalized name, registry name and creative tab. Nothing in the file reacts to what the wearer has on. With a vanilla `ItemArmor`, the full set behaves exactly like four unrelated pieces that happen to share a material. Adding behaviour per worn piece means the items cannot stay plain `ItemArmor` instances. They need a small subclass.

Forge gives every item an `onArmorTick(World, EntityPlayer, ItemStack)` hook, which is called each tick for each worn armor stack. That hook is the natural place for a set bonus. It has a readable name, so overriding it fits the existing style and needs no new mechanism. I will add a public static nested class that extends `ItemArmor` and takes the material and slot. It passes render index 0 to `super`, so the comment about render index 0 stays true. The four suppliers construct this class instead of `ItemArmor`, and the rest of each builder chain stays unchanged. Callers that treat these items as `ItemArmor` or `Item` still get that.

The subclass keeps its own copy of the slot instead of reading the inherited armor type field. This keeps the check self-contained. Every worn piece ticks, so without a guard a full set would try to apply the bonus four times per tick. I let only the piece whose slot is `HEAD` do the work. If the set is complete, the helmet is necessarily worn, so exactly one piece performs the check. I also return early when `world.field_72995_K` is set, so potion effects are only added on the server.

The full-set test compares the item in each of the four slots, read with `func_184582_a` and `func_77973_b`, against the injected holders `helmet`, `body`, `legs` and `boots`. Comparing against the holders, not against instance-of checks on the subclass, is deliberate. Another mod or a future set could reuse the subclass, and the holders are the one place that names this exact set. If the holders are still null, an empty slot yields the air item, never null, so the comparison is simply false and no bonus is given. That is a safe outcome. I make the check a public static helper so a test can ask about a player directly.

For the bonus itself I add a fire resistance `PotionEffect` with amplifier 0, no ambient flag and no particles, using a duration of 40 ticks. Because the helmet re-adds the effect every tick, the remaining time is topped back up to 40 each tick while the set stays complete. Once any piece comes off, the effect runs out within 40 ticks, about two seconds. That is short enough to feel tied to the armor and long enough that the effect never visibly lapses between ticks. Hiding particles keeps the wearer's view clean for a permanent passive bonus.

Here are two examples. A player wears all four fusion stone pieces and steps into lava. Under the present code nothing happens beyond armor reduction, and they burn. Under the new code the helmet's tick finds all four slots matching and grants fire resistance for 40 ticks, refreshed every tick, so they take no fire damage. A second player wears the fusion stone helmet, chestplate and leggings with iron boots. The helmet's tick reads the `FEET` slot, finds an item that is not `boots`, and returns without adding anything. The ticks of the other two fusion stone pieces return at once because their slot is not `HEAD`.

Only imports and the new class are added beside the supplier changes. `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World` come from libraries the file already depends on. Model registration, names and the material values stay exactly as they are. I also extend the header comment and the supplier comment so they describe the new item class and the bonus.

A test should check that `hasFullSet` is true only when all four slots hold this set's items and false when any slot is empty or holds another set's piece. It should also pin that the items produced by the suppliers are still `ItemArmor` instances for their slots.

@@ -5,14 +5,22 @@
  * Forge injects the items into the static holders, and on the client registerModels binds each one
  * to an inventory model of the same name. The holders must be filled before registerModels runs,
  * or the model calls receive null.
+ *
+ * Wearing all four pieces at once grants fire resistance, refreshed every server tick while the
+ * set is complete and running out shortly after any piece is taken off.
  */
 package net.mcreator.extra_stuff;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,14 +54,15 @@
 		// example, 11 × 90 = 990 uses for the helmet; enchantability is 23 and toughness 4.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FUSIONSONEARMOR", "extra_stuff:fusionstone_", 90, new int[]{9, 14, 16, 10}, 23, null, 4f);
 		// All four suppliers capture the same material instance, so a change to it reaches every
-		// piece; each passes render index 0.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("fusionsonearmorhelmet").setRegistryName("fusionsonearmorhelmet")
+		// piece; each builds the set's own armor item, which passes render index 0 and carries the
+		// full-set bonus.
+		elements.items.add(() -> new ItemFusionSoneArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("fusionsonearmorhelmet").setRegistryName("fusionsonearmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("fusionsonearmorbody").setRegistryName("fusionsonearmorbody")
+		elements.items.add(() -> new ItemFusionSoneArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("fusionsonearmorbody").setRegistryName("fusionsonearmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("fusionsonearmorlegs").setRegistryName("fusionsonearmorlegs")
+		elements.items.add(() -> new ItemFusionSoneArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("fusionsonearmorlegs").setRegistryName("fusionsonearmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("fusionsonearmorboots").setRegistryName("fusionsonearmorboots")
+		elements.items.add(() -> new ItemFusionSoneArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("fusionsonearmorboots").setRegistryName("fusionsonearmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -66,4 +75,34 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extra_stuff:fusionsonearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extra_stuff:fusionsonearmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece of this set. While all four pieces are worn, the wearer has fire resistance; the
+	 * effect is refreshed every server tick and runs out shortly after the set is broken.
+	 */
+	public static class ItemFusionSoneArmor extends ItemArmor {
+		private static final int BONUS_DURATION = 40;
+		private final EntityEquipmentSlot pieceSlot;
+
+		public ItemFusionSoneArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the helmet applies the bonus so it is granted once per tick.
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.HEAD)
+				return;
+			if (hasFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, BONUS_DURATION, 0, false, false));
+		}
+
+		public static boolean hasFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
